The query translation tests barely exercise parameters or plain statements. Every parameter in a query case gets the same text, so a translated query that mixed up its markers would still pass, and no INSERT, UPDATE or DELETE with markers is covered at all. Query cases that return rows are also only run as prepared statements, although applications often send SQL through an ordinary statement. Cases should be able to state their own parameter values, value order should be checked for queries and updates, and queries without parameters should give the same result both ways. All present checks must stay.

The loop that runs the query cases compares the nativeSQL text, prepares the query, and then walks the parameter count, setting each position to plum. That is enough for the one case with a marker, where the comparison is 'it''s' <> ? and almost any text makes it true. It says very little about parameters as such.

The weakness is that one value goes everywhere. If translation reordered the markers, or the driver attached a value to the wrong one, a loop that writes plum at every position could not notice. Rewriting SQL is the sort of work where clauses can move, so the relation between a marker's position and its value deserves its own check.

A concrete query shows it. Take a filter f.name <> ? AND f.name > ? over pear, plum and apple. Under the present loop both markers become plum, so the filter asks for names that differ from plum and sort after it. Nothing qualifies and the flattened result is an empty string, whichever way round the markers are.

With a value per marker, plum for the first and banana for the second, the same query keeps pear alone: plum is excluded by the first comparison and apple sorts before banana. If the two values were swapped, the filter would ask for names other than banana that sort after plum, which gives an empty string. The expected text pear therefore fails on a swap, which is exactly the sensitivity I want.

The second gap is how the query is sent. The rows helper takes a PreparedStatement and calls executeQuery on it, so the loop never sends its cases through a plain Statement. The driver probably shares the translation step between the two, but a test should establish that rather than rely on it. The fallback case for SELECT 40 + 2 and the interval keyword cases have the same one-sided shape.

I split the flattening away from the execution. A rows overload that accepts a ResultSet does the joining and closes the result set, and the prepared overload simply hands it the result of executeQuery. Callers that pass a prepared statement keep working, and the text they compare against is built in the same way, including the word null for a SQL NULL and an empty string for no rows.

The values belong with the case. The table is already an array of strings, so anything after the third element can be a parameter value, and only the fourth case needs one: plum, the same value it gets today. I considered turning the table into a small class with named fields, but that would touch every case for the sake of one value. Arrays.copyOfRange from index 3 yields an empty array for the other cases, so they need no special treatment.

A shared checkQuery then compares the translation, prepares the query, binds its values and compares the rows, with the SQL as the failure message for the rows as before. When there are no values it runs the query again through createStatement and expects the same rows. A query with markers cannot go through a plain Statement, so skipping that second run there follows from the JDBC interface and hides no gap.

Binding needs a little care. The old loop was driven by getParameterCount, so it could never disagree with the query. Once values come from the case, a missing or surplus one is possible, so bind first asserts that the number of values equals the number of markers the metadata reports. For the first query of the table that means 0 against 0, and for the fourth 1 against 1. It also means a marker lost in translation is likely to fail on the count instead of in some puzzling row difference.

For types I only need whole numbers and text, so bind uses setInt for an Integer and setString for everything else. A general setObject would be shorter, but it would bring the driver's own type mapping into tests that are about translation. Keeping strings on setString also leaves the fourth case bound the way it is now.

Updates need different handling because they cannot be run twice with the same outcome. I give them their own checkUpdate, which compares the translation, binds the values, executes once and expects one affected row. The marked statements go into a separate test, so the existing literal updates and their results are not disturbed by extra changes to the stock table.

The values there are chosen so that a swap shows up. The insert puts qty 7 and fruit_id 2 into a table holding 1 10 and 3 5. The update then sets qty to 4 where fruit_id is 1; swapped, it would look for fruit 4 and affect no row. The delete takes qty below 6 and fruit_id other than 1, which matches only fruit 3 with 5; swapped, it would look for a qty below 1 and find none. What remains is 1 4,2 7, and that final read also covers the insert, where a row count of one would not reveal a swap.

One more thing worth pinning down is reuse. Applications prepare once and bind many times, so the new test prepares a query on f.id = ? a single time, binds 1 and expects pear, then binds 3 and expects apple. A driver that baked the first value into the translated text would return pear twice. The queries here use an explicit table alias f, so their expected translation does not also depend on how an alias is invented for an unaliased table.

The comments have to follow. The one saying that parameters are set to plum stops being true, as does the opening description of rows as flattening only a prepared query's results. The new connection disables the fallback to the untranslated text, so a marked statement that cannot be translated fails outright instead of passing on its source form. The expected texts for the marked statements are my reading of the quoting rules that the existing cases follow, so the first thing to confirm is that the driver produces them exactly.

@@ -2,9 +2,10 @@
  * Checks that UseNativeQuery=0 makes the driver rewrite JDBC SQL into backquoted HiveQL, and that
  * the rewritten statements run against the test server. The private connect helper can first seed
  * a shop schema with fruit and stock tables over a connection opened with no extra settings, then
- * opens the connection under test. The rows helper flattens a prepared query's results into one
- * string so each case compares text. Each test compares nativeSQL output with the expected
- * translation, then checks the rows or update counts. Tests also cover fallback to the text as
+ * opens the connection under test. The rows helpers flatten a query's results into one string so
+ * each case compares text. Each test compares nativeSQL output with the expected translation, then
+ * checks the rows or update counts. A case can carry values for its parameter markers; a query
+ * without any runs both prepared and as a plain statement. Tests also cover fallback to the text as
  * written, translation errors, interval keywords, the settings that steer translation, and a
  * server restarted with an older protocol.
  */
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,13 +58,72 @@
         return connect(settings);
     }
 
-    /** @return the rows of the query, each row's columns joined by a space, the rows by a comma. */
+    /** Sets the statement's parameters in order, after checking that it has one marker for each value. */
+    private static void bind(PreparedStatement statement, Object... values) throws SQLException
+    {
+        assertEquals(values.length, statement.getParameterMetaData().getParameterCount(), "parameter markers");
+        for (int i = 0; i < values.length; i++)
+        {
+            // The cases use whole numbers and text only.
+            if (values[i] instanceof Integer)
+            {
+                statement.setInt(i + 1, (Integer) values[i]);
+            }
+            else
+            {
+                statement.setString(i + 1, (String) values[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks a query's translation and the rows it returns with the given parameter values. A query without
+     * parameters is run through a plain Statement as well as a prepared one.
+     */
+    private static void checkQuery(Connection c, String sql, String translation, String expected, Object... values)
+        throws SQLException
+    {
+        assertEquals(translation, c.nativeSQL(sql));
+        try (PreparedStatement p = c.prepareStatement(sql))
+        {
+            bind(p, values);
+            // The query text is the failure message, so a mismatch names its case.
+            assertEquals(expected, rows(p), sql);
+        }
+        if (values.length == 0)
+        {
+            try (Statement s = c.createStatement())
+            {
+                assertEquals(expected, rows(s.executeQuery(sql)), "plain statement: " + sql);
+            }
+        }
+    }
+
+    /** Checks an update's translation, and that it affects one row with the given parameter values. */
+    private static void checkUpdate(Connection c, String sql, String translation, Object... values)
+        throws SQLException
+    {
+        assertEquals(translation, c.nativeSQL(sql));
+        try (PreparedStatement p = c.prepareStatement(sql))
+        {
+            bind(p, values);
+            assertEquals(1, p.executeUpdate(), sql);
+        }
+    }
+
+    /** @return the rows of the prepared query, joined as for a result set. */
     private static String rows(PreparedStatement statement) throws SQLException
+    {
+        return rows(statement.executeQuery());
+    }
+
+    /** @return the rows of the result set, which is closed, the columns joined by a space, the rows by a comma. */
+    private static String rows(ResultSet results) throws SQLException
     {
         // An empty result gives an empty string. A SQL NULL read by getString is joined as the
         // text "null", as in "plum null".
         List<String> rows = new ArrayList<String>();
-        try (ResultSet rs = statement.executeQuery())
+        try (ResultSet rs = results)
         {
             while (rs.next())
             {
@@ -77,11 +138,13 @@
         return String.join(",", rows);
     }
 
-    /** Each query construct's translation, and the rows the stand-in returns for it (parameters set to plum). */
+    /** Each query construct's translation, and the rows the stand-in returns for it. */
     @Test
     void translatesAndRunsQueries() throws Exception
     {
-        // Each case holds the application SQL, the expected nativeSQL text and the expected rows.
+        // Each case holds the application SQL, the expected nativeSQL text and the expected rows,
+        // then the values of its parameters. Only the fourth case has one: plum makes 'it''s' <> ?
+        // true, so it does not filter the row.
         // Case one keeps only pear: plum was picked in 2025, and price 2.50 / 2 gives 1.25 at the
         // scale the server returns. Case two has no aliases, so each table gets one built from
         // schema and table joined by an underscore, and shop.stock.* expands to its two columns.
@@ -112,7 +175,7 @@
                 + " (SELECT `shop_fruit`.`price` FROM `shop`.`fruit` `shop_fruit`) OR `shop_fruit`.`id` NOT IN"
                 + " (SELECT `shop_stock`.`fruit_id` FROM `shop`.`stock` `shop_stock`) AND `shop_fruit`.`name`"
                 + " NOT LIKE 'x!%' ESCAPE '!' AND 'it\\'s' <> ?",
-                "plum" },
+                "plum", "plum" },
             { "SELECT YEAR(picked) y, COUNT(*), SUM(price * (2 - 1)) total FROM shop.fruit GROUP BY YEAR(picked)"
                 + " HAVING COUNT(*) > 0 ORDER BY total DESC",
                 "SELECT YEAR(`shop_fruit`.`picked`) AS `y`, COUNT(*), SUM(`shop_fruit`.`price` * (2 - 1)) AS `total`"
@@ -126,19 +189,40 @@
         {
             for (String[] query : cases)
             {
-                assertEquals(query[1], c.nativeSQL(query[0]));
-                try (PreparedStatement p = c.prepareStatement(query[0]))
-                {
-                    // Only the fourth case has a parameter. Setting it to plum makes 'it''s' <> ?
-                    // true, so it does not filter the row.
-                    for (int i = 1; i <= p.getParameterMetaData().getParameterCount(); i++)
-                    {
-                        p.setString(i, "plum");
-                    }
-                    // The query text is the failure message, so a mismatch names its case.
-                    assertEquals(query[2], rows(p), query[0]);
-                }
-            }
+                checkQuery(c, query[0], query[1], query[2], (Object[]) Arrays.copyOfRange(query, 3, query.length));
+            }
+        }
+    }
+
+    /** Parameter markers keep their order through translation, so each value reaches the marker it is set for. */
+    @Test
+    void bindsParametersInOrder() throws Exception
+    {
+        try (Connection c = connect("UseNativeQuery=0;DisableTranslatedToOriginalQueryFallback=1", true);
+            Statement s = c.createStatement())
+        {
+            // Of pear, plum and apple only pear is not plum and sorts after banana. With the values
+            // swapped no row would be left.
+            checkQuery(c, "SELECT f.name FROM shop.fruit f WHERE f.name <> ? AND f.name > ?",
+                "SELECT `f`.`name` FROM `shop`.`fruit` `f` WHERE `f`.`name` <> ? AND `f`.`name` > ?",
+                "pear", "plum", "banana");
+            // One prepared statement serves several values.
+            try (PreparedStatement p = c.prepareStatement("SELECT f.name FROM shop.fruit f WHERE f.id = ?"))
+            {
+                bind(p, 1);
+                assertEquals("pear", rows(p));
+                bind(p, 3);
+                assertEquals("apple", rows(p));
+            }
+            // Stock starts as 1 10 and 3 5. The UPDATE and the DELETE would match no row with their
+            // values swapped; the rows read at the end also show where the INSERT put its values.
+            checkUpdate(c, "INSERT INTO shop.stock (qty, fruit_id) VALUES (?, ?)",
+                "INSERT INTO `shop`.`stock` (`qty`, `fruit_id`) VALUES (?, ?)", 7, 2);
+            checkUpdate(c, "UPDATE shop.stock SET qty = ? WHERE fruit_id = ?",
+                "UPDATE `shop`.`stock` SET `qty` = ? WHERE `fruit_id` = ?", 4, 1);
+            checkUpdate(c, "DELETE FROM shop.stock WHERE qty < ? AND fruit_id <> ?",
+                "DELETE FROM `shop`.`stock` WHERE `qty` < ? AND `fruit_id` <> ?", 6, 1);
+            assertEquals("1 4,2 7", rows(s.executeQuery("SELECT * FROM shop.stock ORDER BY fruit_id")));
         }
     }
 
@@ -204,6 +288,10 @@
         {
             assertEquals(notTranslated, c.nativeSQL(notTranslated));
             assertEquals("42", rows(c.prepareStatement(notTranslated)));
+            try (Statement s = c.createStatement())
+            {
+                assertEquals("42", rows(s.executeQuery(notTranslated)));
+            }
         }
         try (Connection c = connect("UseNativeQuery=0;DisableTranslatedToOriginalQueryFallback=1", false))
         {
@@ -259,6 +347,11 @@
                 assertEquals(query[1], c.nativeSQL(query[0]));
                 String row = rows(c.prepareStatement(query[0]));
                 assertTrue(row.matches(query[2]), row);
+                try (Statement s = c.createStatement())
+                {
+                    String plain = rows(s.executeQuery(query[0]));
+                    assertTrue(plain.matches(query[2]), plain);
+                }
             }
             // With the fallback disabled, the unknown keyword fails in nativeSQL with the
             // translation error code.
